The folder batch staging code is harder to read than its rules are. The duplicate and nesting checks sit inline in the main flow, the all-folders label is spelled out separately in each place that falls back to it, and the locator mode is worked out again for every candidate although it depends only on the source. A few local names merely rename or forward a value. Please simplify this so each rule and the label are stated once and the main flow reads straight through. Accepted rows, check order, exception types and message texts must stay exactly the same.

The `invoke` function does two jobs: it decides whether the batch is acceptable, and then it builds and inserts the rows. Both are short in principle, but the first is written out in full inside the `for` loop over `plannedNormalized`. Three `if` blocks, two of them with a multi-line `any` condition, surround the one line that carries the loop forward, `normalizedExisting.add(normalized)`. That line is what makes candidates compete with each other as well as with stored scopes, and it is easy to miss at the bottom.

The label for an empty path or blank name, "所有文件夹", appears as a literal three times: in the duplicate message, in the message about an existing child scope, and in the `displayName` fallback. These are the same user-facing term, so a wording change today has to find all three. If one is missed, the error text and the stored display name drift apart, and nothing in the code would point that out.

The second half has smaller noise of the same kind. `candidates` is just another name for `folders`, and `rows` exists only to be returned at the end. `locatorMode` is computed inside the `map` lambda from `source.type.ordinal`, which suggests that it could vary by candidate. It cannot, because every candidate in the batch belongs to the one `source`. The code also mixes `source.type` and the local `sourceType` for the same value, since the local is declared only after the network check has already read the property.

I move the three overlap checks into a private function, `checkNoOverlap`, which takes the normalized path and the list of paths already taken. The loop then says what it does: check one path, then add it to the list. I keep the accumulating list in `invoke` instead of hiding the mutation in the helper, because a function that both checks and records would be harder to reason about than the present loop.

I considered folding the two `isChildOfParent` calls into one symmetric test, since they differ only in argument order. That would lose information: the two cases produce different messages, and the user has to react differently to each. So they stay separate, in the same order, with the comment about argument order beside them. The duplicate test also stays first, because whether `isChildOfParent` treats a path as its own child is decided elsewhere, and an equal path must keep getting the duplicate message.

One asymmetry needs care. The duplicate message and the existing-child message replace an empty path with the label, but the "父级已包含" message prints `normalized` as it is. It is tempting to use the shared label in all three, but that would alter a text if an empty path ever reached that branch. I compute the label once at the top of the helper and use it only in the two messages that already have the fallback. Computing it before the checks is harmless, because `ifEmpty` on a string has no side effects.

Take a source whose taken list holds "/media" and a candidate that normalizes to "/media/movies". Today the membership test is false, and the call with "/media" first and "/media/movies" second presumably returns true, so the batch fails with "父级已包含：/media/movies". The helper makes the same call with the same arguments and raises the same text. If the list already holds an empty path and the candidate is also empty, both forms stop at the membership test with "文件夹已添加或重复选择：所有文件夹". In each case `error` still throws `IllegalStateException`.

For the rows, I compute `locatorMode` once before the mapping and return the result of `folders.map` directly. A source type with ordinal 5 gives `FOLDER_ID` for each of, say, two folders today, by evaluating the `when` twice. Afterwards it is evaluated once and both rows get the same value. The mode feeds `deriveScopeId` and `locatorType`, so it matters that the result is identical: saved ids presumably rest on it. I therefore leave the bare ordinals 5 and 6 and their comment alone, as replacing them with enum names would need knowledge of the enum's declaration.

The display fallbacks move into the entity constructor, where they are used. A blank `displayPath` still becomes "/", and a blank `displayName` still becomes the all-folders label, now taken from a private constant. The check for an empty path uses `ifEmpty` while the name fallback uses `ifBlank`, and I keep that difference, since a name made only of spaces should still fall back. Insertion stays inside the `map` lambda, so rows are written in the same order, and a failing insert still leaves the earlier ones stored.

I do not try to reuse the paths from the validation step when building rows. Validation normalizes with `CompatUtils.normalizeStoragePath`, while the row uses `ScopeRepository.normalizeLocator`. They may agree for many inputs, but nothing here proves it, and the second value is what gets stored. Merging them could change saved locators, which is beyond a simplification.

`ScopeRepository` constructs this class with itself, the source, the new scopes and a request id, and that constructor call is unaffected because the new members are private. Tests worth having would pin the three messages exactly, including the empty-path label in the duplicate and existing-child cases. They should also cover two overlapping candidates within one batch with no stored scopes, and check that nothing is inserted then. A last case should stage two folders for a source with ordinal 5 or 6 and confirm that both rows carry `FOLDER_ID`, with the blank name and blank path fallbacks applied.

@@ -29,10 +29,10 @@
     override suspend operator fun invoke(): List<ResourceLibraryScopeEntity> {
         repository.database.mediaSourceDao().getSourceById(source.id)
             ?: throw IllegalStateException("来源已删除，请返回")
-        if (!ScopeRepository.isNetworkSource(source.type)) throw IllegalArgumentException("该来源不支持刮削文件夹")
+        val sourceType = source.type
+        if (!ScopeRepository.isNetworkSource(sourceType)) throw IllegalArgumentException("该来源不支持刮削文件夹")
 
         val allExisting = repository.getScopesBySourceId(source.id)
-        val sourceType = source.type
 
         // 预校验 + 重复检测：已存在范围与累积的新选择一并参与检测。
         val normalizedExisting = allExisting.map { scope ->
@@ -43,46 +43,23 @@
             CompatUtils.normalizeStoragePath(sourceType, candidate.locatorValue)
         }
         for (normalized in plannedNormalized) {
-            if (normalized in normalizedExisting) {
-                // An empty normalized path is shown as the all-folders label in the message.
-                error("文件夹已添加或重复选择：${normalized.ifEmpty { "所有文件夹" }}")
-            }
-            // The two isChildOfParent checks differ only in argument order. Going by their
-            // messages, this one rejects a candidate already inside a scope, and the next rejects
-            // a candidate that would contain one.
-            if (normalizedExisting.any { existing ->
-                    CompatUtils.isChildOfParent(sourceType, existing, normalized)
-                }
-            ) {
-                error("父级已包含：$normalized")
-            }
-            if (normalizedExisting.any { existing ->
-                    CompatUtils.isChildOfParent(sourceType, normalized, existing)
-                }
-            ) {
-                error("已有子文件夹范围，请先取消：${normalized.ifEmpty { "所有文件夹" }}")
-            }
+            checkNoOverlap(normalized, normalizedExisting)
             normalizedExisting.add(normalized)
         }
 
-        val candidates = folders
-        val rows = candidates.map { candidate ->
-            val normalizedLocator = ScopeRepository.normalizeLocator(source.type, candidate.locatorValue)
-            // 类型序号 5、6 的来源按文件夹 ID 定位，其余按路径定位
-            val locatorMode = when (source.type.ordinal) {
-                5, 6 -> LocatorMode.FOLDER_ID
-                else -> LocatorMode.PATH
-            }
+        // 类型序号 5、6 的来源按文件夹 ID 定位，其余按路径定位
+        val locatorMode = when (sourceType.ordinal) {
+            5, 6 -> LocatorMode.FOLDER_ID
+            else -> LocatorMode.PATH
+        }
+        return folders.map { candidate ->
+            val normalizedLocator = ScopeRepository.normalizeLocator(sourceType, candidate.locatorValue)
             // The id depends only on the source id, the locator mode and the normalized locator.
             val scopeId = repository.deriveScopeId(
                 sourceId = source.id,
                 locatorMode = locatorMode,
                 locatorValue = normalizedLocator,
             )
-            // A blank display path falls back to the root path, and a blank display name falls
-            // back to the all-folders label.
-            val displayPath = candidate.displayPath.ifBlank { "/" }
-            val displayName = candidate.displayName.ifBlank { "所有文件夹" }
             // Each row is inserted inside map. If an insert throws, rows inserted earlier in the
             // batch stay written.
             ResourceLibraryScopeEntity(
@@ -90,13 +67,36 @@
                 sourceId = source.id,
                 locatorType = locatorMode.name,
                 locatorValue = normalizedLocator,
-                displayPath = displayPath,
-                displayName = displayName,
+                // A blank display path falls back to the root path, and a blank display name falls
+                // back to the all-folders label.
+                displayPath = candidate.displayPath.ifBlank { "/" },
+                displayName = candidate.displayName.ifBlank { ALL_FOLDERS_LABEL },
             ).also { row ->
                 repository.database.resourceLibraryScopeDao().insert(row)
                 Timber.d("[ScopeBatch] staged requestId=%s scopeId=%s locator=%s", requestId, row.id, normalizedLocator)
             }
         }
-        return rows
+    }
+
+    /** Throws if [normalized] repeats, lies inside, or would contain one of the [taken] paths. */
+    private fun checkNoOverlap(normalized: String, taken: List<String>) {
+        // An empty normalized path is shown as the all-folders label in the messages that use it.
+        val label = normalized.ifEmpty { ALL_FOLDERS_LABEL }
+        if (normalized in taken) {
+            error("文件夹已添加或重复选择：$label")
+        }
+        // The two isChildOfParent checks differ only in argument order. Going by their messages,
+        // this one rejects a candidate already inside a scope, and the next rejects a candidate
+        // that would contain one.
+        if (taken.any { CompatUtils.isChildOfParent(source.type, it, normalized) }) {
+            error("父级已包含：$normalized")
+        }
+        if (taken.any { CompatUtils.isChildOfParent(source.type, normalized, it) }) {
+            error("已有子文件夹范围，请先取消：$label")
+        }
+    }
+
+    private companion object {
+        const val ALL_FOLDERS_LABEL = "所有文件夹"
     }
 }
